Pull-up loading in the sliding list loses track of a failed page. If a caller ends the load with `stopLastData` and then reports `setLoadError`, the next scroll event wipes the message and loads again unasked, and tapping the footer while that load runs starts another. A failed page should keep its message until the user taps it, and one tap should start exactly one load. An error must never block loading once its footer is gone or the list has no rows. `Refresh` should also take the old footer away. Existing calls must keep working in any order.

The pull-up footer can stand for three situations: nothing is happening, a page is loading, or a page has failed and the user may tap to retry. The present code only records whether `isLoading` is true. The failed case exists nowhere as data; it lives in the footer's text and in whichever click listener happens to be installed on it. That is the root of the problem, because the scroll listener consults the flags and never the footer.

Take a caller that finishes a failed request with `stopLastData` and then `setLoadError`. The first call sets `isLoading` to false and takes the footer off. The second puts the footer back with the error text and a retry listener, but says nothing to the flags. Adding a footer makes the list lay out again, and a list view reports a scroll event after layout, so the user may not even need to move a finger for the next step.

With numbers: suppose 20 rows are loaded and the next event carries a first visible item of 15, a visible count of 7 and a total of 22. Under the present lines `isOpenLastData` is true, `isLoadAll` is false, `isLoading` is false and 15 + 7 equals 22, so the footer text becomes the loading text and `LastData` is called. The message is gone before anyone can read it, and a request that keeps failing is repeated for as long as the list sits at its end.

The second fault follows from the first. The scroll path rewrites the footer's text and progress view but leaves its click listener alone, so the retry listener from the earlier error is still armed while the footer says it is loading. A tap at that moment calls `LastData` a second time for what is probably the same page. The retry tap has the mirror image of this: it never sets `isLoading`, so if the flag was cleared beforehand, a scroll event can start a load beside the retried one.

I want the state to be explicit, so `isLoading` gives way to `mLoadState` with the values `IDLE`, `LOADING` and `ERROR`. The smaller repair would be to set `isLoading` to true inside `setLoadError`. That would quiet the scroll listener, but it would make the flag claim a load that isn't running, and the listener swapping would remain as a second, hidden record of the same fact. A name for the failed case lets both the scroll path and the tap ask the same question.

I considered folding `isLoadAll` into the same enum and decided against it. Whether more pages exist is independent of what the footer is doing. SlideActivity calls both `stopLastData` and `LoadAll`, and today they can come in either order because each touches its own flag. A single value would need a special rule so that `stopLastData` does not undo `LoadAll`; keeping the boolean avoids that rule entirely.

Starting a load then belongs in one method, `startLoad`, used by both the scroll listener and the footer tap. It sets `LOADING` before it touches the footer, which matters because changing footers can itself lead to scroll events, and only afterwards calls `LastData`. If the callback fails immediately and reports an error, nothing after it overwrites the new state. The footer text comes from the same `tip_loading` resource as now.

For taps, one permanent listener replaces the pair that is swapped back and forth. It calls `startLoad` only in `ERROR` and otherwise ignores the tap, which is what the do-nothing listener achieves today. In the example above, the scroll event now finds `ERROR` with 20 rows and does nothing; the first tap moves to `LOADING` and calls `LastData` once; a second tap, or another 15 + 7 = 22 event, finds `LOADING` and does nothing. The retry now also reattaches the footer, just as the scroll path already does, which should not be visible to the user.

Making an error block scrolling brings a risk: the footer is the only place to retry, so an error without a footer would be a dead end. `setIsLastData` takes the footer off whatever its argument. `hideFooter` therefore turns `ERROR` back into `IDLE`, and leaves `LOADING` alone because a request may still be on its way. Today, if `setLoadError` arrives without `stopLastData`, `isLoading` stays true and that same call leaves the list unable to load until something clears the flag, so this is also an improvement for such callers.

The other way to lose the footer is to lose the rows. When the last row goes, the tip replaces the list as its empty view and the error footer is behind it. For that reason `canLoad` accepts `ERROR` when `mData` is empty, so the list behaves there as it would when idle. With even one row left, the error holds and waits for its tap.

`Refresh` needs care with order. It currently leaves whatever footer was attached, so an old error or progress footer can sit under the new first page. I take the footer away before `clearData`, and reset the state after it, where `isLoading` is reset now. Hiding the footer last, once the state is already idle, could let the resulting layout start a load from inside `Refresh`, which matters if SlideFrgment also requests the first page itself; that still has to be checked. Putting it first means a refresh after an error behaves like a refresh from idle. `Refresh` also turns `isOpenLastData` on regardless of what was set earlier; that is a separate question and I leave it.

`LoadAll` keeps its visible result, which is no footer at all. It currently writes the `foot_state_full` text and hides the progress view just before detaching the footer, so nobody sees either. Every path that shows the footer sets both its text and its progress view through `showFooter`, so that preparation has no purpose and can go. The string resource itself stays, since something else may use it.

Some comments have to follow: the class header describes three flags, the constructor describes a listener that gets replaced, `setLastData` mentions `isLoading`, and `Refresh` speaks only of flags. The `setLastData` call still leaves the load state alone; treating the first page as a tracked load would make every caller depend on `stopLastData` for it, and that is a larger promise than this problem needs. The public methods keep their names and signatures.

Tests should drive the scroll listener directly with a counting `LastData`. The main case is `stopLastData`, then `setLoadError` with rows present, then an end-of-list event: no call, and the message still on the footer. One tap gives one call, and further taps and events give none until `stopLastData`. Others should cover `LoadAll` before and after `stopLastData`, both blocking later events; `setIsLastData(true)` after an error, where the next end-of-list event loads; an error followed by an emptied list; and `Refresh` during an error, after which the old message is gone.

@@ -2,10 +2,10 @@
  * Wraps a sliding list and a tip layout (the list's empty view) around one in-memory list,
  * `mData`, which an anonymous adapter renders through a caller-supplied `BindData`. The caller
  * must call `init` before rows appear, because that is where the adapter is attached and the
- * scroll listener installed. Pull-up loading is driven by three flags: the scroll listener starts
- * a load through `LastData` when the last row is visible, and the caller ends it with
- * `stopLastData`, `LoadAll` or `setLoadError`. `Refresh` clears the data and resets all three
- * flags for a fresh first page.
+ * scroll listener installed. Pull-up loading is driven by two flags and `mLoadState`: the scroll
+ * listener starts a load through `LastData` when the last row is visible, and the caller ends it
+ * with `stopLastData`, `LoadAll` or `setLoadError`. After an error only a tap on the footer loads
+ * again. `Refresh` clears the data and resets the flags and the state for a fresh first page.
  */
 package com.ralnozo.mplus.widget.slide;
 
@@ -58,8 +58,18 @@
 	private LastData mLastData;
 	// 是否开启上拉加载 默认开启
 	private boolean isOpenLastData = true;
-	// 判断是否已经在加载
-	private boolean isLoading = false;
+
+	private enum LoadState {
+		// 空闲，滑到最后一行就可以加载
+		IDLE,
+		// 正在加载
+		LOADING,
+		// 加载失败，等待点击重新加载
+		ERROR
+	}
+
+	// 上拉加载的当前状态
+	private LoadState mLoadState = LoadState.IDLE;
 	// 判断是否已经加载完毕
 	private boolean isLoadAll = false;
 	private View mFooterView;
@@ -82,10 +92,9 @@
 		// whole life and is counted in `totalItemCount`.
 		mListView.addFooterView(new View(context));
 		mFooterView = LayoutInflater.from(context).inflate(R.layout.include_foot_item, null);
-		// `mEmptyOnClickListener` is already set here, because field initializers run before the
-		// constructor body; it makes footer taps do nothing until `setLoadError` installs a retry
-		// listener.
-		mFooterView.setOnClickListener(mEmptyOnClickListener);
+		// `mFooterClickListener` is already set here, because field initializers run before the
+		// constructor body; it ignores taps unless the last load failed.
+		mFooterView.setOnClickListener(mFooterClickListener);
 	}
 
 	public void init(BindData bindData) {
@@ -107,7 +116,7 @@
 		isOpenLastData = isLastData;
 		// The footer is removed whatever the argument is, so turning loading back on only shows it
 		// again at the next pull-up trigger.
-		mListView.removeFooterView(mFooterView);
+		hideFooter();
 	}
 
 	private void initScroll() {
@@ -120,48 +129,63 @@
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-				// 判断是否开启了上拉加载
-				if (isOpenLastData) {
-					// 判断所有数据是否都加载完成
-					if (!isLoadAll) {
-						// 判断是否正在加载
-						if (!isLoading) {
-							// 判断是否已经滑到最后一行
-							if (firstVisibleItem + visibleItemCount == totalItemCount) {
-								// Removing before adding keeps a single copy of the footer when
-								// this path or `setLoadError` runs again.
-								mListView.removeFooterView(mFooterView);
-								mListView.addFooterView(mFooterView);
-								((TextView) mFooterView.findViewById(R.id.listview_foot_more)).setText(R.string.tip_loading);
-								mFooterView.findViewById(R.id.listview_foot_progress).setVisibility(View.VISIBLE);
-								// Set before the callback so that further scroll events don't
-								// start a second load. It stays true until `stopLastData` or
-								// `Refresh` clears it.
-								isLoading = true;
-								if (mLastData != null)
-									mLastData.LastData();
-							}
-						}
-					}
+				// 判断是否可以加载，并且已经滑到最后一行
+				if (canLoad() && firstVisibleItem + visibleItemCount == totalItemCount) {
+					startLoad();
 				}
 			}
 		});
 	}
 
+	// 判断滑到最后一行时是否可以加载
+	private boolean canLoad() {
+		// 没有开启上拉加载，或者所有数据都已加载完成
+		if (!isOpenLastData || isLoadAll) {
+			return false;
+		}
+		// Without rows the tip replaces the list, so an error footer can't be tapped and must not
+		// hold loading back.
+		return mLoadState == LoadState.IDLE
+				|| (mLoadState == LoadState.ERROR && mData.size() == 0);
+	}
+
+	// 开始加载，上拉和点击重试都走这里
+	private void startLoad() {
+		// Set before the footer and the callback so that further scroll events don't start a
+		// second load. It stays until the caller ends the load or `Refresh` resets it.
+		mLoadState = LoadState.LOADING;
+		showFooter(getContext().getText(R.string.tip_loading), View.VISIBLE);
+		if (mLastData != null)
+			mLastData.LastData();
+	}
+
+	private void showFooter(CharSequence text, int progressVisibility) {
+		((TextView) mFooterView.findViewById(R.id.listview_foot_more)).setText(text);
+		mFooterView.findViewById(R.id.listview_foot_progress).setVisibility(progressVisibility);
+		// Removing before adding keeps a single copy of the footer.
+		mListView.removeFooterView(mFooterView);
+		mListView.addFooterView(mFooterView);
+	}
+
+	private void hideFooter() {
+		// An error can only be retried through the footer, so it ends with it; a running load
+		// keeps its state.
+		if (mLoadState == LoadState.ERROR)
+			mLoadState = LoadState.IDLE;
+		mListView.removeFooterView(mFooterView);
+	}
+
 	// 停止加载
 	public void stopLastData() {
-		isLoading = false;
-		mListView.removeFooterView(mFooterView);
+		mLoadState = LoadState.IDLE;
+		hideFooter();
 	}
 
 	// 加载完所有数据
 	public void LoadAll() {
-		// Blocks every later pull-up trigger until `Refresh` clears it; the text is set even
-		// though the footer is removed right after.
+		// Blocks every later pull-up trigger until `Refresh` clears it.
 		isLoadAll = true;
-		((TextView) mFooterView.findViewById(R.id.listview_foot_more)).setText(R.string.foot_state_full);
-		mFooterView.findViewById(R.id.listview_foot_progress).setVisibility(View.GONE);
-		mListView.removeFooterView(mFooterView);
+		hideFooter();
 	}
 
 	public void addData(int location, T data) {
@@ -235,7 +259,7 @@
 	public void setLastData(LastData lastData) {
 		mLastData = lastData;
 		// Calls the callback at once to load the first page, so `lastData` must not be null;
-		// `isLoading` is not set by this call.
+		// `mLoadState` is not set to `LOADING` by this call.
 		lastData.LastData();
 	}
 
@@ -268,23 +292,9 @@
 				}
 			});
 		} else {
-			mListView.removeFooterView(mFooterView);
-			mListView.addFooterView(mFooterView);
-			((TextView) mFooterView.findViewById(R.id.listview_foot_more)).setText(error);
-			mFooterView.findViewById(R.id.listview_foot_progress).setVisibility(View.GONE);
-			mFooterView.setOnClickListener(new OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					((TextView) mFooterView.findViewById(R.id.listview_foot_more)).setText(R.string.tip_loading);
-					mFooterView.findViewById(R.id.listview_foot_progress).setVisibility(View.VISIBLE);
-					// Switches back to the do-nothing listener so taps during the retry don't call
-					// `LastData` again.
-					mFooterView.setOnClickListener(mEmptyOnClickListener);
-					if (mLastData != null)
-						mLastData.LastData();
-				}
-			});
+			// Keeps scroll events from loading again; `mFooterClickListener` does the retry.
+			mLoadState = LoadState.ERROR;
+			showFooter(error, View.GONE);
 		}
 	}
 
@@ -303,10 +313,15 @@
 		return mTipInfo;
 	}
 
-	private OnClickListener mEmptyOnClickListener = new OnClickListener() {
+	/**
+	 * Stays on the footer for good: retries after an error and ignores taps in any other state.
+	 */
+	private OnClickListener mFooterClickListener = new OnClickListener() {
 
 		@Override
 		public void onClick(View v) {
+			if (mLoadState == LoadState.ERROR)
+				startLoad();
 		}
 	};
 
@@ -378,13 +393,14 @@
 	};
 
 	/**
-	 * `clearData` shows the empty tip; the flags are reset after it, so the next pull-up or
-	 * `LastData` call starts a new sequence.
+	 * The old footer goes first, then `clearData` shows the empty tip; the flags and the load
+	 * state are reset after it, so the next pull-up or `LastData` call starts a new sequence.
 	 */
 	public void Refresh() {
+		hideFooter();
 		clearData();
 		isOpenLastData = true;
-		isLoading = false;
+		mLoadState = LoadState.IDLE;
 		isLoadAll = false;
 	}
 }
